Users can build up a large selection across many branches of the unit tree, but there is no way to drop it all and start again. Ticks are undone entry by entry, and the ticked ones may sit several levels down. Please let a long press on the selected-count label offer to clear the whole selection. It should ask for confirmation, stating how many items will be cleared. Agreeing should untick everything, bring the count to zero and leave the user on the same level. Declining changes nothing, and the press does nothing when nothing is ticked.

The screen lets the user tick units in a tree, and the class comment sums up the gestures: tapping a leaf toggles its tick, while tapping any other entry drills down. Nothing in that description undoes a selection as a whole. The count covers ticked units at any depth, branches as well as leaves, so a user who sees a large number cannot tell from the label where the ticks are. Going back to an empty selection means finding each one. That gets worse when the screen opens with ids already passed in as "chooseIds", because the user may not have made those ticks at all.

The count label is the natural place to start from. It is the one element that speaks for the whole selection rather than for the level on screen, and onCreate makes its container visible right where I can attach the listener. A dedicated button would need a layout change, which is more than this gesture deserves. I use a long press because a plain tap on a label is easy to make by accident. I put the listener on mTvTotalNum itself rather than on mLlTotalNum, so the press belongs to the number and not to whatever else the container may hold.

Even a long press can happen unintentionally, and there is no undo, so losing dozens of ticks would be costly. A plain AlertDialog with the number in its message is enough: the user sees what is about to go and can cancel. The cancel button gets a null listener, which only closes the dialog. The wording is Chinese and written inline, like the text set on mBack next to it.

The clearing itself walks mAllStoreDatas, the flat list, and not mUnitsDatas, which holds only the level on screen. Clearing just the visible level would leave ticks deeper down that still count. Each unit has two flags to reset. Unticking alone would leave hasChildrenChecked set on ancestors, and a branch would probably still be drawn as if something beneath it were chosen. Calling checkChildren for every top-level unit is the other route, but it recurses through the tree and leaves hasChildrenChecked as it was on the top-level units themselves, while one flat loop resets both flags directly.

Take a branch with two leaves, all three ticked. getSelectedDatas returns three entries, since branches count too. Today a long press on the label has no handler here, so the count stays at 3 and the user has to deal with the entries individually. With the new listener the press asks "确定清空已选的3项吗？"; confirming resets all three units and the label reads "已选（0）项", while cancelling leaves the three ticks alone. With nothing ticked the size is 0, so no dialog appears and the press is simply consumed.

That same check covers a press before the unit list has arrived: mAllStoreDatas starts out empty, so there is nothing to offer. The label text is computed from getSelectedDatas after the loop instead of being written as a fixed zero, so it keeps reporting the real state. The adapter is refreshed with mUnitsDatas, and neither that list nor the path of ids is altered, so the user stays on the level they were on with the breadcrumbs intact.

TheChartsActivity and TheGoodsChartsActivity both open this screen by its class, and nothing about starting it changes for them. What they receive if the user clears everything and then confirms is probably a pair of empty strings, the same as unticking each leaf by hand would give. It still has to be checked that both treat that as no unit chosen, although this is not a new kind of result.

A test should tick leaves under two different branches, drill into one of them, clear, and assert that no unit in the flat list is checked or flagged as having checked children, that the label shows zero, and that the level on screen is unchanged. Two more cases matter: cancelling keeps every tick and the count, and a long press with no ticks opens no dialog.

@@ -7,11 +7,14 @@
  * getSuccessOk applies the result together with the ids passed in as "chooseIds". Tapping a leaf
  * toggles its tick and updates ancestor flags through unCheckFather, while tapping any other entry
  * drills down with gotoNextData; typing shows a flat list of name matches, and picking one returns
- * that single unit at once.
+ * that single unit at once. A long press on the count label offers to untick every unit through
+ * clearSelection.
  */
 package com.shop.mdy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -195,6 +198,20 @@
     }
 
     /**
+     * Unticks every loaded unit at any depth and drops the hasChildrenChecked flags with the ticks,
+     * then redraws the count and the level on screen. The level and its breadcrumbs stay as they
+     * are.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mAllStoreDatas.size(); i++) {
+            mAllStoreDatas.get(i).setChecked(false);
+            mAllStoreDatas.get(i).setHasChildrenChecked(false);
+        }
+        mTvTotalNum.setText("已选（" + getSelectedDatas().size() + "）项");
+        if (mChooserStoreAdapter != null) mChooserStoreAdapter.refreshData(mUnitsDatas);
+    }
+
+    /**
      * Collects every ticked unit at any depth, branches as well as leaves; this is the number the
      * count label shows.
      */
@@ -433,6 +450,27 @@
         mBack.setText("选择往来单位");
         mLlEnter.setVisibility(View.VISIBLE);
         mLlTotalNum.setVisibility(View.VISIBLE);
+        // A long press on the count label offers to drop the whole selection; with nothing ticked
+        // the press is consumed without a dialog.
+        mTvTotalNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int selectedNumber = getSelectedDatas().size();
+                if (selectedNumber > 0) {
+                    new AlertDialog.Builder(ChooseMultipleUnitsActivity.this)
+                            .setMessage("确定清空已选的" + selectedNumber + "项吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearSelection();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                return true;
+            }
+        });
         mLlEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
